A match result records the moves of every game added to it, but nothing outside the class can read them back. Let callers get one game's moves by its index, without being able to alter the record, so finished games can be reviewed or replayed.

addGameResult takes a ContestResult and a List<PlayerMove> and appends each to its own list, so the moves of a game sit in gameMoves at the same position as its result in gameResults. The moves go in, but I know of no caller that reads them back, and the class offers no public way to do so. Code that wants to show or check how a game went has to keep its own copy, although the match result already holds the data.

I want a lookup by game index, using the same index that callers such as the end-of-game dialog already pass to getGameResult. Handing out the whole nested list would be shorter, but it would expose the structure and let a caller break the pairing between the two lists. It might also show up as an extra property if the JSON serializer works from plain getters, which would have to be checked; a method that takes an argument is unlikely to be picked up that way. The returned list is a read-only view rather than a copy. MatchSession already passes in a fresh ArrayList, so copying again gains little, while a caller that tries to add or remove a move gets an UnsupportedOperationException.

Take a match with one game added with three moves. Today those three moves are stored and there is no call that returns them. With the new method, index 0 gives the three moves in the order they were passed in, and index 1 gives null because 1 is not below the size of gameMoves. Since addGameResult accepts a null move list without complaint, that case needs its own check: wrapping null would throw, so the method returns null there too. A negative index passes the bound check and fails in the list's own get, which is right for a caller's mistake.

Tests should add two games with different moves and confirm that each index returns its own list, that an index equal to the game count gives null, that a game added with null moves gives null, and that modifying the returned list is refused. addGameResult itself stays as it is. The only other thing needed is the Collections import.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Get the moves of one game, in the order in which they were recorded
+     *
+     * @param index index of the game, the same as for {@link #getGameResult(int)}
+     * @return a read-only list of moves, or null if there is no such game or if it
+     *         was added without moves
+     */
+    public List<PlayerMove> getGameMoves(int index) {
+        if (index < gameMoves.size()) {
+            List<PlayerMove> moves = gameMoves.get(index);
+            if (moves == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(moves);
+        } else {
+            return null;
+        }
+    }
+
     public void addGameResult(ContestResult result, List<PlayerMove> moves) {
         gameResults.add(result);
         gameMoves.add(moves);
